The bookkeeping in WaterfallManager is hard to read. Its loops walk lists by index, cast through anonymous Object variables and use names like arrayList2 and j. The null checks at the start of addRequest are written as bare getClass() calls. The pending-network loop also fills a throwaway list that nobody reads, which hides the fact that it only builds the message map.

These loops and checks should say plainly what they do, with no change in behaviour. createResult and addRequest must produce exactly the same results, in the same order, and throw the same exceptions as today.

createResult and addRequest both use the same dated loop shape. Each one reads size() into a local, then counts an int from zero. It fetches each element into a variable named obj, and only then casts it to the type it really wants. In createResult the first loop even casts obj to AdNetworkState twice in one statement, once for state and once for name. None of these loops needs the index for anything except get(i), so the counter is noise. An enhanced for loop with one cast into a named local says the same thing more directly.

The names make this worse. The list of fill responses is called arrayList2 and the latency total is called j. The source list is arrayList in both methods, even though in createResult it is the request's network states and in addRequest it is the caller's ad network names. I want the locals to say what they hold, such as states, responses, totalLatencyMillis and networkStates. These are locals only, so no other code can depend on them.

The pending-network loop in createResult is the most misleading part. It builds arrayList3 with a capacity taken from ee.o_2.U(pendingAdNetworks, m). It then walks an explicit Iterator and, for every network, adds either null or the return value of mapBuilder.put(...). arrayList3 is never read after the loop. The only real effect is the put call, made when the message is non-null. A reader has to work that out by looking closely at the ternary inside add(...). I will write it as a plain if around the put. The dead list, its capacity computation, the Iterator local and the int m = 10 that only fed that computation all become unnecessary. Once the Iterator is gone, the java.util.Iterator import is unused, so I remove it too.

The capacity hints passed to new ArrayList(...) come from ee.o_2.U with a bare 10. Whatever that call returns, it is only an initial capacity, and the contents of the list do not depend on it. For the two lists that stay, the source is a list whose size() is known, so I pass that size instead. This keeps the allocation sensible and drops a helper call that tells the reader nothing.

In addRequest, str.getClass(), str2.getClass() and adType.getClass() are a known trick for forcing a NullPointerException. Objects.requireNonNull states that intent by name. It throws the same exception type, and with the one-argument form it also adds no message, just like getClass(). Callers that pass null get the same NullPointerException as before, and the check still comes before anything is stored. This needs an import of java.util.Objects. The doc comment on addRequest says that id, str2 and adType are null-checked and the other three arguments are not. That stays true, so it needs no change.

I considered going further and giving the public LinkedHashMap fields type parameters. Other code reads and writes them. For example, the request manager puts an object of its own into pendingStates, and other code casts the result of requestStates.get to WaterfallRequest2. I cannot be sure what every writer puts into infoById or pendingStates, so changing field types could break compilation elsewhere. For the same reason, the local lists stay raw ArrayList. That way the result of createResponse and the constructor arguments of RequestResult and WaterfallRequest2 keep the same static types they accept today. The cleanup stays inside the method bodies.

Order matters and must stay the same. The enhanced for over an ArrayList visits elements in index order, so the responses list keeps the request's network order. addRequest still builds AdNetworkState entries in the caller's order, which the comment there depends on. The pending-network loop iterates AdNetworkDescriptors.pendingAdNetworks through its own iterator, just as the explicit Iterator did. So puts into mapBuilder happen in the same sequence, and mapBuilder.b() sees the same entries.

Here is an example with states for networks A, B and C, where all three are in AdNetworkDescriptors.pendingAdNetworks, none is in a pending state, and only C carries the message "loading". The latencies are 120 ms, none and 300 ms, and there is no fill info. Today the latency loop computes j = 120 + 0 + 300 = 420, and the result reports 420 ms. The pending loop adds null, null and the put result to arrayList3, and leaves one entry, C to "loading", in the map. After the cleanup, totalLatencyMillis is also 420. The pending loop skips A and B because their message is null, and puts C to "loading" once. The RequestResult is the same.

If the same request has fill info for network B, the method returns early in both versions. It returns the filled result with adFillInfo.adNetwork, adFillInfo.subNetwork and latestDuration, and the responses list now has a clearer name. An empty states list gives an empty responses list and a total of 0 ms in both versions. In addRequest, a null adType still throws NullPointerException after str and str2 have been checked and before anything goes into requestStates or requestsById.

Tests should pin down the existing behaviour rather than the new shape. The summed latency should treat a missing latency as zero. The message map should contain only pending networks that are present in the request and have a non-null message. The responses should keep the request's network order. addRequest should throw NullPointerException for a null id, a null str2 or a null adType, and should leave both maps unchanged when it does.

@@ -23,8 +23,8 @@
 import app.rx2.PassthroughSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class WaterfallManager {
     /**
@@ -46,18 +46,14 @@
      */
     public final RequestResult createResult(String str, RequestStaticInfo requestStaticInfo,
             WaterfallRequest2 waterfallRequest) {
-        ArrayList arrayList = waterfallRequest.states;
+        ArrayList states = waterfallRequest.states;
 
-        int m = 10;
-        int u = ee.o_2.U(arrayList, 10);
-
-        ArrayList arrayList2 = new ArrayList(u);
-        int size = arrayList.size();
+        ArrayList responses = new ArrayList(states.size());
         // Each network's state becomes its fill response in the request's network order; this list
         // goes into both kinds of result.
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            arrayList2.add(((AdNetworkState)obj).state.createResponse(((AdNetworkState)obj).name));
+        for (Object element : states) {
+            AdNetworkState networkState = (AdNetworkState)element;
+            responses.add(networkState.state.createResponse(networkState.name));
         }
 
         AdFillInfo adFillInfo = (AdFillInfo)this.infoById.get(str);
@@ -65,39 +61,37 @@
         // sub network and latestDuration rather than the summed latency.
         if (adFillInfo != null) {
             return new RequestResult(requestStaticInfo, true, adFillInfo.adNetwork,
-                    adFillInfo.subNetwork, this.latestDuration, arrayList2, ee.v_2.a);
+                    adFillInfo.subNetwork, this.latestDuration, responses, ee.v_2.a);
         }
 
-        int size2 = arrayList2.size();
-        long j = 0;
+        long totalLatencyMillis = 0;
 
         // Responses without latency count as 0, so latencies of 120 ms, none and 300 ms total 420
         // ms.
-        for (int i = 0; i < size2; i++) {
-            Duration latency = ((AdNetworkFillResponse)arrayList2.get(i)).getLatency();
-            j += latency != null ? latency.toMillis() : 0L;
+        for (Object response : responses) {
+            Duration latency = ((AdNetworkFillResponse)response).getLatency();
+            totalLatencyMillis += latency != null ? latency.toMillis() : 0L;
         }
 
-        Duration duration = DurationFormatter.fromMillis(j);
+        Duration duration = DurationFormatter.fromMillis(totalLatencyMillis);
 
         fe.f mapBuilder = new fe.f();
 
         Iterable pendingAdNetworks = AdNetworkDescriptors.pendingAdNetworks;
-        int u2 = ee.o_2.U(pendingAdNetworks, m);
-        ArrayList arrayList3 = new ArrayList(u2);
 
-        Iterator it = pendingAdNetworks.iterator();
         // For each listed ad network, the request's state is looked up, and a non-null message is
         // added to mapBuilder under that network; networks missing from the request or with no
         // message add nothing.
-        while (it.hasNext()) {
-            AdNetwork.Name concurrentAdNetwork = (AdNetwork.Name)it.next();
-            Object obj3 = waterfallRequest.findState(concurrentAdNetwork);
-            String message = obj3 == null ? null : ((AdNetworkState)obj3).state.getMessage();
-            arrayList3.add(message == null ? null : mapBuilder.put(concurrentAdNetwork, message));
+        for (Object element : pendingAdNetworks) {
+            AdNetwork.Name pendingAdNetwork = (AdNetwork.Name)element;
+            Object found = waterfallRequest.findState(pendingAdNetwork);
+            String message = found == null ? null : ((AdNetworkState)found).state.getMessage();
+            if (message != null) {
+                mapBuilder.put(pendingAdNetwork, message);
+            }
         }
 
-        return new RequestResult(requestStaticInfo, false, null, null, duration, arrayList2, mapBuilder.b());
+        return new RequestResult(requestStaticInfo, false, null, null, duration, responses, mapBuilder.b());
     }
 
     /**
@@ -106,20 +100,18 @@
      */
     public final void addRequest(String str, String str2, AdType adType, String str3,
             ArrayList arrayList, ConnectionType connectionType, String str4) {
-        str.getClass();
-        str2.getClass();
-        adType.getClass();
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(str2);
+        Objects.requireNonNull(adType);
 
-        int size = arrayList.size();
-        ArrayList arrayList2 = new ArrayList(ee.o_2.U(arrayList, 10));
+        ArrayList networkStates = new ArrayList(arrayList.size());
         // The AdNetworkState list keeps the caller's order, and readyAdNetwork later tries
         // networks in that order.
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            arrayList2.add(new AdNetworkState((AdNetwork.Name)obj));
+        for (Object element : arrayList) {
+            networkStates.add(new AdNetworkState((AdNetwork.Name)element));
         }
 
-        WaterfallRequest2 waterfallRequest2 = new WaterfallRequest2(arrayList2);
+        WaterfallRequest2 waterfallRequest2 = new WaterfallRequest2(networkStates);
         // Reusing an id replaces both the earlier waterfall state and its static info.
         this.requestStates.put(str, waterfallRequest2);
 
